A receiver of UniMessageEvent that reads getArg1 or getArg2 and gets 0 has no way of knowing whether the sender passed 0 or attached no integers at all. For count-like values that difference matters, because a missing payload looks like a genuine zero. Let receivers ask the event whether integer arguments were supplied, without changing what existing senders and receivers get today.

The two integers sit in plain int fields, arg1 and arg2, and only the constructor taking an action and two ints assigns them. Any other way of building the event leaves them at Java's default of 0. The getter returns the field as it is, so absence and a deliberate zero collapse into the same answer. The comment on the fields already admits this, saying a receiver cannot tell the two apart. The Bundle beside them has null to signal absence, but a primitive has no spare value for that.

I want the event to remember that the integer constructor ran. A private boolean, hasArgs, set to true next to the two assignments and exposed through a method of the same name, does this with very little machinery. Turning arg1 and arg2 into Integer would also carry absence. However, it would either change the type of public getters or force them to turn null back into 0, and the fields are package-private, so neighbouring code may touch them as ints. Reserving a value such as -1 is worse, since it changes the default and could collide with a real argument.

Take an event built with the action EVENT_MESSAGE_UNREAD_CHANGE and the integers 0 and 0. Today getArg1 and getArg2 both return 0, and an event built from the same action alone also returns 0 and 0, so the two are indistinguishable. With the flag, the numbers stay the same in both cases, but hasArgs returns true for the first event and false for the second. For the integers 3 and 0, getArg1 still returns 3, getArg2 still returns 0, and hasArgs returns true, which confirms that the second zero was passed on purpose.

There is one limit worth recording. Because arg1 and arg2 are package-private, code in the same package can assign them directly after construction, and that does not raise the flag. I keep the meaning narrow and document it: the method reports what the constructor was given, not whether the fields are currently non-zero. Deriving the answer from a non-zero check would bring the original ambiguity straight back for the pair 0 and 0. The flag itself stays private, so nothing outside the class can put it out of step. Whether any neighbour really writes those fields still has to be checked, but it does not affect the design.

The field comment has to change, since its claim about receivers stops being true, and the constructor's example should mention the new answer. Existing receivers need no change, because both integer getters keep returning exactly the fields they return now. A test should pin down that the pair 0 and 0 gives true, that an event built from an action alone gives false, that one built with a Bundle gives false, and that the integer getters return 0 in all three cases.

@@ -118,11 +118,16 @@
 
     /**
      * Filled only by the (action, int, int) constructor. With any other constructor both stay 0,
-     * which a receiver cannot tell apart from a real 0 argument.
+     * the same value a sender may really pass. Ask hasArgs to tell the two cases apart.
      */
     int arg1;
     int arg2;
     /**
+     * Set only by the (action, int, int) constructor, whatever the values are. Writing arg1 or arg2
+     * directly does not change it.
+     */
+    private boolean hasArgs;
+    /**
      * Non-null only when the (action, Bundle) constructor was given one.
      */
     Bundle bundle;
@@ -139,12 +144,14 @@
 
     /**
      * Example: new UniMessageEvent(EVENT_MESSAGE_UNREAD_CHANGE, 3, 0) makes getArg1 return 3 and
-     * getArg2 return 0, while getBundle and getObject return null.
+     * getArg2 return 0, while getBundle and getObject return null. hasArgs returns true, also when
+     * both numbers are 0.
      */
     public UniMessageEvent(String action, int arg1, int arg2) {
         super(action);
         this.arg1 = arg1;
         this.arg2 = arg2;
+        hasArgs = true;
     }
 
     /**
@@ -165,6 +172,17 @@
         object = obj;
     }
 
+    /**
+     * Tells whether the sender supplied the two ints. When this is false, a 0 from getArg1 or
+     * getArg2 only means that nothing was passed, so a receiver should not take it as a real count
+     * or state.
+     *
+     * @return true if the event was built with the (action, int, int) constructor
+     */
+    public boolean hasArgs() {
+        return hasArgs;
+    }
+
     public int getArg1() {
         return arg1;
     }
